The radio list gives no visual sign of which station the user picked. Tapping a row only tells the listener; every row then looks exactly the same, so after scrolling or coming back to the screen the user cannot see which entry is the current station. The list should highlight one row as the selected station: tapping a row should highlight it and drop the highlight from the row before, and the hosting screen should be able to set, read or clear the highlighted row. Replacing the list contents should clear the highlight, because old positions may no longer match.

Today the adapter keeps only two pieces of state: the listener and the list of entries. When a row is bound, the holder loads the thumbnail, sets the title and installs a click listener on the container that forwards the bound position and entry to onSelectRadio, provided a listener is set. Nothing about the tap is remembered by the adapter, and nothing in bindData changes the row's look depending on whether it is the chosen one. So the only trace of a selection lives in whatever the listener does with it, and the list itself cannot show it.

For a station list that is a real gap. The natural expectation is that the row for the station you picked stays marked. The adapter is the right place for this, because it alone knows which holder is bound to which position at any moment; a fragment trying to reach into row views would fight RecyclerView's recycling.

I want a single integer, selectedPosition, starting at RecyclerView.NO_POSITION, which means no row is highlighted. In bindData the holder sets container.setSelected(position == selectedPosition). I use the standard View selected state and not a colour or background set directly, because the holder does not know the row's styling; the item layout can react to state_selected in its drawables. Since the container is a layout, ViewGroup passes the selected state down to its children, so the thumbnail and title can react too if their drawables or colours have a selected variant. The holder is a non-static inner class, so it can read selectedPosition and call the adapter's methods directly. That keeps bindData's signature unchanged, and onBindViewHolder keeps calling it as it does today.

Moving the highlight goes through one public method, setSelectedPosition. It clamps anything outside zero up to getItemCount() minus one to NO_POSITION, returns early when nothing changes, stores the new value and then calls notifyItemChanged on the old and the new position, skipping whichever is NO_POSITION. This rebinds at most two rows instead of calling notifyDataSetChanged. The early return matters for a tap on an already highlighted row, which would otherwise rebind it for nothing. A small getSelectedPosition getter lets the host read the state back, for example to save it.

The tap handler calls setSelectedPosition(position) before it checks the listener. So a row is highlighted even when no listener is set, which makes the comment above the click listener wrong where it says a null listener makes the tap do nothing. That comment needs rewording. Highlighting first also means that when onSelectRadio runs, getSelectedPosition already returns the tapped position. If the listener moves the highlight elsewhere or clears it by passing NO_POSITION, that call wins, because it runs afterwards. I note this ordering in the interface's javadoc so implementers can rely on it.

I considered letting the listener decide whether to highlight, that is, calling setSelectedPosition only from outside. That keeps the adapter passive but forces every host to repeat the same call. It also leaves the list unmarked in the common case where the host forgets. Highlighting on tap by default, with an explicit setter for the other cases such as restoring the state or a station started from elsewhere, covers both needs.

setRadioList is where positions can change meaning. It clears the list, copies in the new entries and calls notifyDataSetChanged. Keeping an old index across that would highlight whatever entry now sits at that index, which could be a different station. So setRadioList resets selectedPosition to NO_POSITION before notifyDataSetChanged, and that full rebind then draws every row unhighlighted. Keeping the selection by entry identity would be nicer, but RadioModel's equality is defined elsewhere and I should not lean on it. A host that wants to keep the highlight can call setSelectedPosition after setRadioList. The fragment that owns the adapter creates it, sets its listener and later calls setRadioList, so it probably needs no change unless it wants the highlight restored after a reload. The javadoc of setRadioList and the comment next to notifyDataSetChanged both need to mention the cleared highlight. The header comment of the class should describe the highlight as well.

The clamp in setSelectedPosition also protects notifyItemChanged. The stored value is therefore always NO_POSITION or an index valid for the current list. Because the list only changes through setRadioList, which resets the value, the previous position passed to notifyItemChanged is always in range too. Before the first setRadioList, getItemCount returns 0, so any position is clamped to NO_POSITION and nothing is notified, which is safe while radioList is still null.

The position captured in the click lambda is still the one fixed at bind time. That stays correct here because every change to the list goes through notifyDataSetChanged, which rebinds all rows. The two notifyItemChanged calls rebind the affected rows with their own positions, so they do not make captured positions stale.

An example with three stations. Before the change, tapping row 1 calls onSelectRadio(1, entry) and all three rows look alike afterwards. With the change, the same tap sets selectedPosition from NO_POSITION to 1, notifies only position 1, that row rebinds with the container selected, and then onSelectRadio(1, entry) runs. Tapping row 2 next notifies 1 and 2: row 1 loses its highlight and row 2 gains it. Calling setSelectedPosition(5) on that three-item list is clamped to NO_POSITION, so the highlight is cleared and row 2 is notified. Calling setRadioList with a new list resets the value, and every row comes back unhighlighted.

A test should check that a fresh adapter reports NO_POSITION and that a tap moves the selection and triggers the listener with the same position and entry. It should check that a tap with no listener still highlights the row. It should check that setting the current position again notifies nothing, and that out-of-range values, negative or at least getItemCount(), become NO_POSITION. It should check that setRadioList clears the selection. With a mocked observer, it should also check that moving from position 1 to 2 yields exactly two item-changed notifications, for 1 and for 2.

Callers see three differences. There are the new setSelectedPosition and getSelectedPosition methods. Tapped rows carry the selected state. setRadioList now also clears the highlight. Listener calls, their arguments and their order relative to the tap are otherwise unchanged.

@@ -2,7 +2,9 @@
  * Displays radio entries as rows with a rounded thumbnail and a title. setRadioList fills the
  * adapter's list and redraws it. RecyclerView inflates item_radio rows in onCreateViewHolder and,
  * in onBindViewHolder, gives each RadioListViewHolder its entry and the current listener. Tapping
- * a row passes its position and entry to IRadioListAdapterListener.onSelectRadio.
+ * a row highlights it as the selected station and passes its position and entry to
+ * IRadioListAdapterListener.onSelectRadio. At most one row is highlighted at a time;
+ * setSelectedPosition moves or clears the highlight, and setRadioList clears it.
  */
 package com.bralelor.android.ui.adapters;
 
@@ -32,6 +34,11 @@
      * onBindViewHolder is not reached before then.
      */
     private ArrayList<RadioModel> radioList;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Always either NO_POSITION or a valid index into radioList.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RadioListAdapter() {}
 
@@ -41,7 +48,8 @@
 
     /**
      * Creates the list on first use, then replaces its contents with a copy of the given entries;
-     * the argument must be non-null.
+     * the argument must be non-null. Any highlighted row is cleared, since positions may now
+     * refer to different entries.
      */
     public void setRadioList(ArrayList<RadioModel> radioList) {
         if (this.radioList == null) {
@@ -52,11 +60,52 @@
 
         this.radioList.addAll(radioList);
 
-        // Rebinds every row, so each click listener picks up its current position.
+        // The old position may now point at a different entry, so drop the highlight.
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        // Rebinds every row, so each click listener picks up its current position and each row
+        // its current highlight.
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the highlight; positions outside the current list
+     * are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface IRadioListAdapterListener {
+        /**
+         * Called after the tapped row has been highlighted, so getSelectedPosition already
+         * returns the given position.
+         */
         void onSelectRadio(int position, RadioModel radioModel);
     }
 
@@ -83,9 +132,15 @@
 
             txtTitle.setText(data.getTitle());
 
-            // The position, entry and listener are fixed at bind time; a null listener makes the
-            // tap do nothing.
+            // The selected state reaches the row's children too, so the item layout can style
+            // the highlighted station through state_selected.
+            container.setSelected(position == selectedPosition);
+
+            // The position, entry and listener are fixed at bind time. A tap always highlights
+            // the row; a null listener only skips the callback.
             container.setOnClickListener(v -> {
+                setSelectedPosition(position);
+
                 if (listener != null) {
                     listener.onSelectRadio(position, data);
                 }
